The bookshelf adapter only lets go of a native ad when RecyclerView recycles its row. That leaves two gaps. When the shelf's lifecycle owner is destroyed, or the adapter is taken off its RecyclerView, ads still on screen are never recycled. When an ad row is rebound in place to a different ad item, the old item is never recycled either. Every ad item bound to a row should be released exactly once, however the row stops showing it. Recycling a row that never bound an ad should do nothing rather than throw.

Today the adapter has one release point for ads, in onViewRecycled. When the holder is a NativeADHolder, it reads the item back out of the data binding with binding.getBook(), casts it to BookshelfADItem and calls recycler(). NativeADHolder.onBindingView is the other half of that contract. It casts the bound item to BookshelfADItem, hands it the platform-name TextView, and calls bindView on the ad container, so the ad item ends up holding onto views that belong to the holder.

The weakness is that RecyclerView does not call onViewRecycled for every holder that goes away. Holders still attached when the fragment is destroyed are simply dropped with the view hierarchy. The same is true when the adapter is swapped out or cleared from its RecyclerView. In both cases the BookshelfADItem on screen never gets recycler(), so whatever bindView set up stays alive, and the item keeps references to a TextView and container that no longer exist. The shelf fragment passes itself as the LifecycleOwner and keeps an ad at position 5 (it checks getItemViewType(5) against 2). So in the common case an ad is visible near the top exactly when the user leaves the screen.

There is a second, quieter gap. If the list changes so that a NativeADHolder is bound again to a different BookshelfADItem without first being recycled, onBindingView just calls bindView on the new item. The previous item is never told to let go. Whether RecyclerView reuses the same holder for a change depends on the item animator and payloads, so this cannot be ruled out from the adapter's side.

The core of the fix is to make each ad holder remember which ad item it has bound, and to give it one idempotent release operation. NativeADHolder gets a boundAdItem field. On bind, if it already holds a different item, that item is recycled first, and then the new one is recorded before setTvPlatformName and bindView run. releaseAd recycles the recorded item if there is one and clears the field. A second call therefore does nothing, which matters because the same holder can now be reached from more than one path.

onViewRecycled then delegates to releaseAd instead of casting binding.getBook(). This removes the cast the old comment warned about. The holder now works from the item it recorded itself, not from whatever the binding happens to hold. It also changes one edge case: a NativeADHolder that is recycled without ever having been bound used to hit a null getBook() and throw inside onViewRecycled. Now it is a no-op. Nothing else about recycling changes. super.onViewRecycled still runs first, and non-ad holders are still ignored.

To reach holders that never get recycled, the adapter needs to know about them. I keep a list of every NativeADHolder it creates, filled in onCreateViewHolder in the ad branch, and a private releaseAllAds that calls releaseAd on each and then clears the list. Two triggers call it. The first is an observer on the lifecycle owner's Lifecycle that reacts to ON_DESTROY. The second is an override of onDetachedFromRecyclerView, which calls super and then releases, covering an adapter swap. I use an anonymous LifecycleEventObserver rather than a lambda or an annotated observer, to match the file's lambda-free but plainly Java style and to avoid the deprecated annotation route. The registration is guarded on a non-null owner, because the constructor accepts whatever it is given.

I considered tying release to onViewDetachedFromWindow instead. That would be wrong here, because a row that scrolls off screen and comes back without rebinding would find its ad already recycled. Another idea is a public hook the fragment calls from onDestroyView, but then every caller has to remember it. The lifecycle owner is already handed to the adapter for the bindings, so observing it is the natural place.

Keeping strong references to holders is acceptable. The list is cleared every time releaseAllAds runs. A holder that RecyclerView discards from its pool has already gone through onViewRecycled, so releaseAd on it is harmless. Ad rows are also few, typically one per shelf.

Take a shelf of seven items with an ad item A at position 5, visible, and the fragment then destroyed. Now: onViewRecycled never runs for that holder, and A.recycler() is never called. With the change: ON_DESTROY reaches the observer, releaseAllAds finds the one holder, A.recycler() runs once, boundAdItem becomes null, and the list is empty. If the adapter is later detached from its RecyclerView too, releaseAllAds sees an empty list and nothing is recycled twice.

Second example: the holder at position 5 is showing A and is rebound in place to a new ad item B. Now: bindView runs on B and A is left holding the old container's state forever. With the change: A.recycler() is called before setBook(B), boundAdItem becomes B, and B.setTvPlatformName and B.bindView run as before. Rebinding the same item A to the same holder still just calls bindView again without recycling, exactly as today, so ordinary refreshes do not tear down a live ad.

Callers keep working unchanged. The constructor signature, getItemViewType, the holder classes and their constructors are all the same. The channel adapter that builds a BookshelfAddHolder is untouched. The file header comment says the adapter recycles ad items only when their rows are recycled, so it needs updating to mention destruction and detachment. The onViewRecycled comment about the cast no longer applies and gets replaced.

A test should pin down that recycler() is called exactly once per bound ad item across recycle, rebind to a different item, detach and ON_DESTROY in any combination. It should check that rebinding the same item does not recycle it, and that recycling an ad holder that was never bound does not throw. A fake BookshelfADItem counting recycler() calls and a LifecycleRegistry driven to DESTROYED would cover it.

@@ -1,14 +1,19 @@
 /*
  * Bookshelf list that mixes book rows, native ad rows and an add row in one RecyclerView. Each
  * item's getViewType chooses the holder. Each holder binds the item to its data-binding layout
- * with the shared LifecycleOwner, and ad rows also attach the ad into their container. When an ad
- * row is recycled, the adapter calls recycler() on its BookshelfADItem.
+ * with the shared LifecycleOwner, and ad rows also attach the ad into their container. Each ad row
+ * calls recycler() on its BookshelfADItem exactly once: when the row is recycled, when it is
+ * rebound to a different ad item, when the adapter is detached from its RecyclerView, or when the
+ * LifecycleOwner is destroyed.
  */
 package com.calrivo.novel.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrivo.novel.R;
 import com.calrivo.novel.base.adapter.BaseBindingHolder;
@@ -18,6 +23,7 @@
 import com.calrivo.novel.databinding.AdapterShelfAddBinding;
 import com.calrivo.novel.databinding.AdapterShelfBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -26,9 +32,23 @@
 public class BookshelfMultiAdapter extends BaseByRecyclerViewAdapter<BookshelfMuti, BaseByViewHolder<BookshelfMuti>> {
     LifecycleOwner lifecycleOwner;
 
+    // Ad holders created by this adapter, so ads still on screen can be released when the shelf
+    // goes away without their rows ever being recycled.
+    private final List<NativeADHolder> adHolders = new ArrayList<>();
+
     public BookshelfMultiAdapter(List<BookshelfMuti> data, LifecycleOwner lifecycleOwner) {
         super(data);
         this.lifecycleOwner = lifecycleOwner;
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseAllAds();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -46,7 +66,9 @@
         if (viewType == TYPE_BOOK_ITEM) {
             return new BookshelfItemHolder(parent, R.layout.adapter_shelf, lifecycleOwner);
         } else if (TYPE_BOOK_AD == viewType) {
-            return new NativeADHolder(parent, R.layout.adapter_shelf_ad, lifecycleOwner);
+            NativeADHolder adHolder = new NativeADHolder(parent, R.layout.adapter_shelf_ad, lifecycleOwner);
+            adHolders.add(adHolder);
+            return adHolder;
         } else {
             return new BookshelfAddHolder(parent, R.layout.adapter_shelf_add, lifecycleOwner);
         }
@@ -55,11 +77,25 @@
     @Override
     public void onViewRecycled(BaseByViewHolder<BookshelfMuti> holder) {
         super.onViewRecycled(holder);
-        // Only ad holders bind a BookshelfADItem, and this cast relies on ad rows holding that
-        // type, as NativeADHolder also does when binding.
+        // Only ad holders bind a BookshelfADItem; the holder releases the item it recorded when
+        // binding, and does nothing if it has none.
         if (holder instanceof NativeADHolder) {
-            ((BookshelfADItem) ((NativeADHolder) holder).binding.getBook()).recycler();
+            ((NativeADHolder) holder).releaseAd();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllAds();
+    }
+
+    // Attached rows are not recycled when the shelf is torn down, so their ads are released here.
+    private void releaseAllAds() {
+        for (NativeADHolder adHolder : adHolders) {
+            adHolder.releaseAd();
+        }
+        adHolders.clear();
     }
 
     public static class BookshelfItemHolder extends BaseBindingHolder<BookshelfMuti, AdapterShelfBinding> {
@@ -96,6 +132,8 @@
 
     public static class NativeADHolder extends BaseBindingHolder<BookshelfMuti, AdapterShelfAdBinding> {
         LifecycleOwner lifecycleOwner;
+        // The ad item currently attached to this holder's views, or null once released.
+        BookshelfADItem boundAdItem;
 
         public NativeADHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner) {
             super(parent, layoutId);
@@ -107,13 +145,26 @@
             // Registers the close button for the base adapter's child-click handling.
             addOnClickListener(R.id.bookshelf_ad_close);
 
+            // Ad rows must hold a BookshelfADItem. An item previously bound here is released
+            // before a different one takes over the platform-name TextView and the ad container.
+            BookshelfADItem nativeADItem = (BookshelfADItem) item;
+            if (boundAdItem != null && boundAdItem != nativeADItem) {
+                boundAdItem.recycler();
+            }
+            boundAdItem = nativeADItem;
+
             binding.setLifecycleOwner(lifecycleOwner);
             binding.setBook(item);
-            // Ad rows must hold a BookshelfADItem. The item is given the platform-name TextView
-            // and the ad container, and recycler() is called on it when this holder is recycled.
-            BookshelfADItem nativeADItem = (BookshelfADItem) item;
             nativeADItem.setTvPlatformName(binding.tvName);
             nativeADItem.bindView(binding.adContainer);
         }
+
+        // Calls recycler() on the bound ad item once; later calls do nothing until the next bind.
+        void releaseAd() {
+            if (boundAdItem != null) {
+                boundAdItem.recycler();
+                boundAdItem = null;
+            }
+        }
     }
 }
